Sorting the database search by a column that can hold several values, such as genres, audio tracks or people, treats the whole list as one value. An item then never appears under each value it has, so the sections are no help for browsing. List each result once under every one of its values, named the way the filters name them. If that column is also filtered, show only sections for the chosen values. Results whose list holds nothing usable belong together under one blank heading. Columns with a single value must keep their present sections and order.

The sections on the search screen come from showResults. It filters the stored results, sorts them by the column kept under "db_sort", reverses them when "Descending" is stored, and groups them into a header row followed by image rows. Both the sorting and the grouping read the column through asString, and only the text view type gets special treatment, by its first letter. That works for a title, a year or any other value that is one thing.

It does not work for a column whose value is a list. The class already knows that such columns exist, because filterValues has branches for "drilldown" and "multiplenamesearch" and also handles a plain List<*> in its else branch. The sort path has no such knowledge: the whole list goes through a single asString call, and whatever text comes back is both the sort key and the header. Since groupBy produces exactly one key per item, an item can only ever stand in one place.

Take two items under an ascending genre sort, X with [Drama, Comedy] and Y with [Drama]. Today X gets one key derived from its whole list and Y gets one key derived from its own. If asString renders a list as its combined text, which I think is likely but still has to be checked, they land in two different sections although both are dramas. If it renders lists as blank text, they share a section that says nothing. Either way there is no Comedy section with X and no Drama section with both.

What I want for those two is a Comedy header followed by X, then a Drama header followed by X and Y. That is five rows for two items, so the shape of the computation has to change: the thing being sorted can no longer be the item itself, it has to be one appearance of the item. I introduce a small private class, Placement, holding the item, the title of its section, and the number and text that order it. Each passing item is turned into one or more placements, and sorting, reversing and grouping then run on those.

A smaller change would be to keep the item as the unit and build the sections directly, by collecting every distinct value and filtering the items for each. I decide against it because the order of sections would then need a second comparator beside the one for items, and the two would have to agree on numbers, missing values and letter case. With placements, the existing rule still decides everything: number first, then lowercase text, with each section standing where its first placement falls.

For a value that is not a list, the placement carries exactly what the present code computes: the numeric value if it is a Number, the lowercase text, and a title that is the first letter in upper case for a text column and the full text otherwise. So a numeric column with 10, 9 and a missing value still orders as missing, 9, 10, and titles such as "Alien" and "alive" still share the header A. The comparator and the reversal are the same, and the sort stays stable, so equal values keep the order of the server's answer when ascending.

The names of the list values should match what the user sees in the filters. An audio track or a person is a map, not a text, and filterValues already turns those into readable strings through Format.audioString and Format.personName. Reusing it means a section header and a filter choice for the same value read alike. Writing a second formatter for the headers would only invite the two to drift apart.

The filter also drops values that are blank or "0" before it compares anything, counting them as no data. Sections need the same rule, or a stray "0" inside a list would earn a header of its own. I move that rule into presentValues and let both passesFilters and the placement code call it, so there is one definition of what counts as data. The result of passesFilters is unaffected, since the same expression runs in the same place.

A list that has no usable value still has to appear somewhere, because the item did pass the filters. It gets one placement with a blank title, and blank text sorts ahead of any other text when ascending. An item with no value at all goes down the single-value path, where asString probably yields blank text for null, so both kinds should meet in the same section. I would confirm that with a test and not take it on trust.

Combining a filter with a sort on the same column needs a decision. If someone has chosen Drama and sorts by genre, X passes because one of its values was chosen, yet repeating it under Comedy would bring back a section the user has just narrowed away. I therefore keep only the values that the filter on that very column includes. No item can vanish through this: passesFilters lets an item with values through only when at least one is chosen, and an item without values falls back to the blank title. Filters on other columns do not influence the sections.

Two values of one item can also lead to the same title, either because the server repeats a value or because a text column holding a list reduces its values to first letters. Without care the item would then stand twice under one header. Keeping one placement per title for each item prevents that. Where several values share a letter, the first one in the list decides the position inside the section, which seems good enough for a case that is probably rare.

Some limits are deliberate. Values inside a list are ordered as text, even if they look like numbers, because filterValues hands back strings, and guessing numbers out of names would misplace a genre or person whose name happens to be digits. A sort column without a matching field also keeps its present treatment, since without a FieldItem there is no view type to say how a list should be named.

Selecting a row needs no change in behaviour. The rows list is still what itemSelected(position) indexes, and each image row carries its own item, so either appearance of X opens the same data. openNewItem already copies the map before handing it to workingItem, which now also matters for the other rows of the same item, and I extend its comment to say so. The menu opens this activity by class under "database_search", and nothing about opening it changes.

A test should put X and Y into the results and pin the row sequence for a genre sort: Comedy, X, Drama, X, Y when ascending, and Drama, Y, X, Comedy, X when descending. With a filter that chooses Drama, the Comedy header and its row must be gone while X stays under Drama. Further cases worth pinning are a list of only "0" landing under the blank title, a repeated value giving one row, and a title sort whose rows are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed query and Config.dbSearchBy to the server search and keeps the returned items in
- * results. showResults rebuilds the rows every time: it filters with passesFilters, sorts,
- * reverses if needed and groups the items into header rows, each followed by image rows. Returning
+ * results. showResults rebuilds the rows every time: it filters with passesFilters, places each
+ * item under one or more section titles, sorts, reverses if needed and turns the sections into
+ * header rows, each followed by image rows. An item whose sort column holds a list stands under
+ * every value of that list, or only under the chosen ones if that column is filtered. Returning
  * from the search-by screen runs a new search, while returning from sort or filter only rebuilds
  * the rows from the stored results. A selected row, or "can't find", puts a copy in workingItem
  * and opens the editor as a new item, or opens the upgrade screen at the item limit.
@@ -40,7 +42,8 @@
 /**
  * Searches the server's catalog for the current collection type by the Config.dbSearchBy column.
  * Results are filtered by Config.dbFilterItems, sorted by the "db_sort" choice and grouped under
- * section headers. A picked result, or an empty item for "can't find", opens as a new item.
+ * section headers, where an item with several values in the sort column is repeated under each.
+ * A picked result, or an empty item for "can't find", opens as a new item.
  */
 class DatabaseSearchActivity : BaseActivity(), DatabaseSearchTouchListener, ItemSelectListener {
     private lateinit var binding: ActivityDatabaseSearchBinding
@@ -51,9 +54,21 @@
      */
     private var results = listOf<Map<String, Any?>>()
     /**
-     * The rows now shown; itemSelected(position) indexes into this list.
+     * The rows now shown; itemSelected(position) indexes into this list. The same item can stand in
+     * several rows, one for each section it belongs to.
      */
     private var rows = listOf<DbSearchItemSelectRow>()
+
+    /**
+     * One appearance of an item in the shown list. The title names the section it falls under;
+     * number and text only decide the order.
+     */
+    private class Placement(
+        val item: Map<String, Any?>,
+        val title: String,
+        val number: Double?,
+        val text: String
+    )
 
     /** Search by (2015) needs a new search; sort (2016) and filters (2017, or a reset) are re-applied. */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -108,22 +123,19 @@
         // The defaults are "title" and "Ascending" until a choice is stored.
         val sortBy = Paper.book().read("db_sort", "title")
         val field = Config.fieldItems.find { it.columnName == sortBy }
+        // From here on the list holds appearances, not items: a list value gives several of them.
+        val placements = results.filter { passesFilters(it) }.flatMap { placementsOf(it, it[sortBy], field) }
         // Numbers sort by value, everything else by its text.
-        var sorted = results.filter { passesFilters(it) }.sortedWith(
-            compareBy<Map<String, Any?>> { (it[sortBy] as? Number)?.toDouble() }.thenBy { it[sortBy].asString().lowercase() }
-        )
+        var sorted = placements.sortedWith(compareBy<Placement> { it.number }.thenBy { it.text })
         // Example: for a numeric column, the values 10, 9 and a missing value order as missing, 9,
         // 10, because compareBy puts null first. Text values all have a null number, so they fall
         // through to the lowercase text order. Descending reverses the whole sorted list.
         if (Paper.book().read("db_sort_direction", "Ascending") == "Descending")
             sorted = sorted.reversed()
-        // Text columns are grouped by their first letter, others by their value.
-        rows = sorted.groupBy {
-            val value = it[sortBy].asString()
-            if (field?.viewType == "text") value.take(1).uppercase() else value
-        }.flatMap { (title, items) ->
+        // A section stands where its first placement falls in the sorted list.
+        rows = sorted.groupBy { it.title }.flatMap { (title, placed) ->
             listOf(DbSearchItemSelectRow(RowType.HEADER, headerTitle = title, field = field ?: FieldItem())) +
-                items.map { DbSearchItemSelectRow(RowType.IMAGE_CELL, item = it) }
+                placed.map { DbSearchItemSelectRow(RowType.IMAGE_CELL, item = it.item) }
         }
         // The "no results" text shows only after a non-blank query, not on the empty first screen.
         binding.tvNoResults.setVisible(rows.isEmpty() && binding.etSearch.text.isNotBlank())
@@ -131,18 +143,58 @@
         binding.rvDatabaseSearch.adapter = DatabaseItemSelectAdapter(rows, this)
     }
 
+    /**
+     * The places where an item stands in the shown list, given its value in the sort column. A
+     * single value gives one placement. A list gives one for each of its values, so an item with
+     * [Comedy, Drama] is found under both headers.
+     */
+    private fun placementsOf(item: Map<String, Any?>, value: Any?, field: FieldItem?): List<Placement> {
+        if (field == null || value !is List<*>) {
+            val text = value.asString()
+            return listOf(Placement(item, sectionTitle(text, field), (value as? Number)?.toDouble(), text.lowercase()))
+        }
+        // A list without any usable value still needs a place, under the blank title.
+        return presentValues(item, field)
+            .filter { isSectionWanted(it, field) }
+            .ifEmpty { listOf("") }
+            .map { Placement(item, sectionTitle(it, field), null, it.lowercase()) }
+            // Repeated values, or values of a text column with the same first letter, share a
+            // title; the item stands only once under it.
+            .distinctBy { it.title }
+    }
+
+    /** Text columns are grouped by their first letter, others by their value. */
+    private fun sectionTitle(text: String, field: FieldItem?): String =
+        if (field?.viewType == "text") text.take(1).uppercase() else text
+
+    /**
+     * False when the sort column is itself filtered and this value was not chosen. Example: with
+     * {Drama} chosen, an item with [Comedy, Drama] passes the filter but shows only under Drama.
+     */
+    private fun isSectionWanted(value: String, field: FieldItem): Boolean =
+        Config.dbFilterItems.none { (column, chosen) -> column == field.columnName && value !in chosen }
+
     /** An item passes when, for each filtered column, one of its values was chosen ("no_data": none). */
     private fun passesFilters(item: Map<String, Any?>): Boolean = Config.dbFilterItems.all { (column, chosen) ->
         val field = Config.fieldItems.find { it.columnName == column } ?: return@all true
-        // Blank and "0" values count as no data. A toggle always gives "Yes" or "No", so it never
-        // matches only "no_data".
-        val values = filterValues(item, field).filter { it.isNotBlank() && it != "0" }
+        // A toggle always gives "Yes" or "No", so it never matches only "no_data".
+        val values = presentValues(item, field)
         // Example: chosen {Drama} with values [Comedy, Drama] passes; with values [] the item
         // passes only if "no_data" was chosen.
         values.any { it in chosen } || (values.isEmpty() && "no_data" in chosen)
     }
 
-    /** The item's values in the form FilterItemSelectActivity lists them. */
+    /**
+     * The item's values that count as data; blank and "0" values do not. Filters and sections both
+     * use this, so they agree on which values an item has.
+     */
+    private fun presentValues(item: Map<String, Any?>, field: FieldItem): List<String> =
+        filterValues(item, field).filter { it.isNotBlank() && it != "0" }
+
+    /**
+     * The item's values in the form FilterItemSelectActivity lists them. The section headers of a
+     * list column use the same form.
+     */
     private fun filterValues(item: Map<String, Any?>, field: FieldItem): List<String> {
         val value = item[field.columnName]
         return when (field.viewType) {
@@ -168,7 +220,8 @@
             startActivity(Intent(this, UnlockUnlimitedActivity::class.java))
             return
         }
-        // A mutable copy, so edits to workingItem leave results untouched.
+        // A mutable copy, so edits to workingItem leave results, and the other rows that show the
+        // same item, untouched.
         workingItem = item.toMutableMap()
         startActivity(Intent(this, EditInfoActivity::class.java).putExtra("newItem", true))
     }
